Every request for a policy waits on one lock shared by the whole App, even when the policy has existed for a long time. The access, app-init, app-session, images and storage policies are likely asked for often and from several threads, so a lookup that only returns a finished object can stall while some unrelated policy is still being created. Once one of these five exists, asking for it should never wait for that lock. Each must still be created lazily and exactly once, with every caller getting the same instance. The public method names and return types stay as they are.

The getters for the policies are synchronized methods, so each call takes the monitor of the App object, does a null check, and hands the field back. The comment inside getAccessPolicy says as much: all getters lock on this App instance, and the create method runs under that lock. That is sound for building a policy once, but it charges the same price for every later read, when there is nothing left to build.

The cost has two parts. The smaller one is entering and leaving a monitor for what is really a field read. The larger one is that the monitor is shared. While any getter is inside its create method, every other getter waits, including one whose policy has existed since the first moments of the process. The monitor is also the App object itself, so any code that synchronizes on the application instance joins the same queue.

I restrict the work to five policies: access, app init, app session, images and storage. These are the ones I expect to be consulted most in ordinary running. I know that the download policy reads the app state through App.get(), as does the ExternalAbo model while walking its groups, and that state probably comes from the app-init policy. Images and storage are probably asked for per item shown or loaded. That ranking is a judgement and not a measurement, and I treat it as such.

The approach is to read the field first without the lock and return it if it is set, and only otherwise enter a synchronized block on this, check again, and create. The second check matters because two threads can both see null before either holds the lock. The field has to be volatile for this to be correct. Without it, a thread could see the reference to a policy before it sees the writes made in that policy's constructor. With it, the write of the field happens before any read that observes it, so a non-null value is a fully constructed policy.

Take a concrete contended case. A background thread calls getAppSessionPolicy while the main thread is inside createBookmarksPolicy, and suppose that takes 200 ms. The field mAppSessionPolicy already holds an object. Under the present lines the background thread blocks on entry to the method and may wait for nearly all of the 200 ms, only to find the field non-null and return it. Under the new lines it copies the field into a local, sees it is not null, and returns at once, whatever the main thread holds.

Now take the first-use case, with mImagesPolicy null and two threads calling getImagesPolicy together. Today one gets the monitor, stores the result of createImagesPolicy, and the second enters afterwards and returns the same object. With the new lines both may read null into the local, but only one enters the block. It creates and stores the policy; the other then enters, finds the field set on the second check, and returns that same object. There is still one creation and one instance.

I keep the lock on this and do not give each policy its own. A create method may ask for another policy through its getter, and with a single reentrant monitor that simply nests on the same thread. Separate locks would open the door to two threads taking two of them in opposite order and deadlocking. Neighbouring getters such as getBookmarksPolicy, getIssueActionPolicy and getUserIdPolicy also keep their synchronized form, so creation of every policy stays serialized on the one monitor as it is now.

Creating the five eagerly and dropping the lock altogether is another option, but it would change when and in what order the create methods run, and subclasses may depend on that. A static holder class does not fit either, because the create methods are instance methods meant to be overridden. Checking before the lock keeps the lazy behaviour and touches only what a repeated call does.

The local variable in each getter is deliberate. It makes the common path a single volatile read, and it guarantees that the value tested is the value returned. Inside the block I go back to the field, because there the lock already excludes other writers and the code reads like the getters next to it. If a create method were to return null, the next call would try again, exactly as happens today, since the first check falls through to the same null test under the lock.

One effect deserves a look in review. Taking the App monitor on every call also gives threads some incidental ordering of writes made elsewhere, for example when a thread changes something inside a policy and then calls any getter. Lookups of the five existing policies stop providing that. The volatile read covers everything written up to the moment the policy is stored, but later changes inside a policy need their own synchronization. They should have it already, because the App lock is never held while a caller uses the returned object, but it is worth checking for the app-init state and the current activity.

The comment in getAccessPolicy would no longer tell the whole story, so it has to say that creation is locked for all getters while these five return an existing policy without the lock. I also want a short note at the fields on why some are volatile and some are not. Otherwise the mix looks accidental and invites someone to even it out by dropping the modifier. For callers nothing else moves: the methods remain public with the same names and return types, and a subclass that overrides one is unaffected.

A test should pin down three things. With a policy already created, a second thread calling its getter returns while the test thread holds the monitor of the App instance. With the policy not yet created, the same call does wait until that monitor is released. And many threads released together on a first call all receive the same reference, with the create method counted exactly once. The first of these fails on the present code, which makes it the one that guards the improvement.

@@ -98,21 +98,23 @@
      */
     private String mProcessName;
 
-    private AccessPolicy mAccessPolicy;
-    private AppInitPolicy mAppInitPolicy;
-    private AppSessionPolicy mAppSessionPolicy;
+    // The getters of the volatile fields read them without the App lock first; the other policy
+    // fields are only touched under that lock.
+    private volatile AccessPolicy mAccessPolicy;
+    private volatile AppInitPolicy mAppInitPolicy;
+    private volatile AppSessionPolicy mAppSessionPolicy;
     private BookmarksPolicy mBookmarksPolicy;
     private DeeplinkPolicy mDeeplinkPolicy;
     private DeleteObsoleteIssuesPolicy mDeleteObsoleteIssuesPolicy;
     private DownloadPolicy mDownloadPolicy;
-    private ImagesPolicy mImagesPolicy;
+    private volatile ImagesPolicy mImagesPolicy;
     private IssueActionPolicy mIssueActionPolicy;
     private LocalizationPolicy mLocalizationPolicy;
     private MigrationPolicy mMigrationPolicy;
     private NetworkPolicy mNetworkPolicy;
     private NotificationsPolicy mNotificationsPolicy;
     private PushMessagesPolicy mPushMessagesPolicy;
-    private StoragePolicy mStoragePolicy;
+    private volatile StoragePolicy mStoragePolicy;
     private UserIdPolicy mUserIdPolicy;
     private UserIssuesPolicy mUserIssuesPolicy;
 
@@ -309,24 +311,40 @@
     /*
      * Policies
      */
-    public synchronized AccessPolicy getAccessPolicy() {
-        // All getters lock on this App instance, so two threads asking at once get the same
-        // object, and the create method runs under that lock.
-        if (mAccessPolicy == null)
-            mAccessPolicy = createAccessPolicy();
-        return mAccessPolicy;
-    }
-
-    public synchronized AppInitPolicy getAppInitPolicy() {
-        if (mAppInitPolicy == null)
-            mAppInitPolicy = createAppInitPolicy();
-        return mAppInitPolicy;
-    }
-
-    public synchronized AppSessionPolicy getAppSessionPolicy() {
-        if (mAppSessionPolicy == null)
-            mAppSessionPolicy = createAppSessionPolicy();
-        return mAppSessionPolicy;
+    public AccessPolicy getAccessPolicy() {
+        // All getters run the create method under the lock of this App instance, so two threads
+        // asking at once get the same object. The access, app-init, app-session, images and
+        // storage getters return an existing policy without taking that lock.
+        AccessPolicy policy = mAccessPolicy;
+        if (policy != null)
+            return policy;
+        synchronized (this) {
+            if (mAccessPolicy == null)
+                mAccessPolicy = createAccessPolicy();
+            return mAccessPolicy;
+        }
+    }
+
+    public AppInitPolicy getAppInitPolicy() {
+        AppInitPolicy policy = mAppInitPolicy;
+        if (policy != null)
+            return policy;
+        synchronized (this) {
+            if (mAppInitPolicy == null)
+                mAppInitPolicy = createAppInitPolicy();
+            return mAppInitPolicy;
+        }
+    }
+
+    public AppSessionPolicy getAppSessionPolicy() {
+        AppSessionPolicy policy = mAppSessionPolicy;
+        if (policy != null)
+            return policy;
+        synchronized (this) {
+            if (mAppSessionPolicy == null)
+                mAppSessionPolicy = createAppSessionPolicy();
+            return mAppSessionPolicy;
+        }
     }
 
     public synchronized BookmarksPolicy getBookmarksPolicy() {
@@ -353,10 +371,15 @@
         return mDownloadPolicy;
     }
 
-    public synchronized ImagesPolicy getImagesPolicy() {
-        if (mImagesPolicy == null)
-            mImagesPolicy = createImagesPolicy();
-        return mImagesPolicy;
+    public ImagesPolicy getImagesPolicy() {
+        ImagesPolicy policy = mImagesPolicy;
+        if (policy != null)
+            return policy;
+        synchronized (this) {
+            if (mImagesPolicy == null)
+                mImagesPolicy = createImagesPolicy();
+            return mImagesPolicy;
+        }
     }
 
     public synchronized IssueActionPolicy getIssueActionPolicy() {
@@ -395,10 +418,15 @@
         return mPushMessagesPolicy;
     }
 
-    public synchronized StoragePolicy getStoragePolicy() {
-        if (mStoragePolicy == null)
-            mStoragePolicy = createStoragePolicy();
-        return mStoragePolicy;
+    public StoragePolicy getStoragePolicy() {
+        StoragePolicy policy = mStoragePolicy;
+        if (policy != null)
+            return policy;
+        synchronized (this) {
+            if (mStoragePolicy == null)
+                mStoragePolicy = createStoragePolicy();
+            return mStoragePolicy;
+        }
     }
 
     public synchronized UserIdPolicy getUserIdPolicy() {
